Bus lines can only be looked up by their exact line id or fetched all at once. A search box that lets a rider type part of a line number, such as "1" to find 1, 11 and K1, has no support in the data layer today. It would have to load every line and filter in memory. I want a lookup that returns every stored line whose id contains a typed fragment, ordered the same way as the full list. Characters such as % or _ in what the user types should match literally, and a blank entry should give the whole list.

The data-access class for the bus_line table has two read paths. selectLine(String) queries with "lineid = ? " and returns a single BusLineData, one that is always non-null. selectLine() takes no arguments, applies no selection and orders by "id", returning every row as a list. Both map the cursor the same way: column 0 goes to setLineId and column 1 goes to setRemark. Nothing in between lets a caller ask for lines that merely resemble an id. A caller building a search over line numbers has to pull the whole table through selectLine() and compare strings itself. That is wasteful, and it puts table knowledge in the wrong place.

The natural fit is a third query method beside the two existing ones. It uses the same columns from CsBusContent.BusLineTable.getIndexColumns() and the same "id" ordering as selectLine(), with a LIKE selection on lineid. Using the same ordering as the full list means a filtered result is always a sub-sequence of the unfiltered one. That matters for a search box that narrows as the user types. I call it searchLine and give it its own doc comment in the file's style.

I considered widening selectLine(String) to do a LIKE match instead of equality. That would break its contract. The station DAO calls selectLine with a line id read from the station table and expects that exact line back, which is why the method returns one object rather than a list. Changing its matching would silently hand stations the wrong line whenever one id is a substring of another. So the exact lookup stays as it is and the fuzzy one is separate.

The keyword goes through a bound argument, "%" plus the escaped keyword plus "%", never into the SQL text. The selection string is "lineid like ? escape '\\'", which SQLite receives as an escape clause with a single backslash. Before wrapping, a small escapeLike helper doubles any backslash and then prefixes % and _ with a backslash. The backslash must be handled first, or the escapes just added would themselves be doubled. Without this, a rider typing "1_" would match "11" and "12", because _ is a single-character wildcard in LIKE. With it, "1_" only matches ids that really contain "1_".

The keyword is trimmed before use, since trailing spaces from an input field would otherwise make nothing match. A null, empty or all-blank keyword returns selectLine() directly. That matches what a search box shows before anything is typed and avoids building the pattern "%%". Rows with the same lineid each appear once per row, exactly as selectLine() already returns them. Duplicates come from insert, not from this read path, and I leave that alone. SQLite's LIKE is case-insensitive for ASCII letters by default, so "k1" finds "K1". I think that is what users would expect and I do not fight it.

Because the new method maps rows exactly as selectLine() does, I pull the two setter calls into a private cursorToItem helper. It builds a fresh BusLineData from the current cursor row, and both list-returning methods use it. selectLine() then reads the same, just shorter. Its ordering, columns and return type are untouched. I leave selectLine(String) as it is. Its loop deliberately reuses one object and lets later rows overwrite earlier ones, and that behaviour is documented in its comment. Rewriting it is not needed for this feature.

The class header comment says lines are read back "one at a time by lineid or all together". Once the search exists, that sentence is incomplete, so I extend it to mention lookup by a fragment of the lineid. The part about only lineid and remark being mapped stays true, because cursorToItem still sets only those two fields.

Some examples, assuming rows with ids 1 to 4 holding lineids "1", "11", "K1" and "2". Today selectLine("1") gives a single object for line "1". No call yields the other two without loading all four rows. With the new lines, searchLine("1") runs with the argument "%1%" and returns "1", "11", "K1" in that id order, leaving out "2". searchLine("  ") returns all four, the same as selectLine(). searchLine("1_") binds "%1\_%" and returns an empty list for this data. An unescaped pattern would have returned "11".

Apart from the search method and the header, selectLine() is the only code I touch. insert, deleteAll and itemToContentValues stay as they are, and the stored format is unchanged. The new method opens a readable database, closes the cursor and the database before returning, and swallows nothing, just like selectLine(). No new imports are needed: ArrayList, Cursor and SQLiteDatabase are already imported, and String.replace is standard.

A test should insert a handful of lines with overlapping ids and pin down several cases. A fragment returns exactly the lines containing it, in ascending id order. A fragment containing % or _ matches only literally. Surrounding whitespace is ignored, and a blank or null keyword yields the same list as selectLine(). It should also confirm that selectLine() still returns every line in id order after the mapping moves into cursorToItem, and that selectLine("1") still returns only the exact match.

@@ -1,7 +1,8 @@
 /*
  * Stores bus lines in the bus_line table of CsBusDatabase and drives BusStationDAO, so a batch
  * insert or a wipe covers both the lines and their stations. Lines are read back one at a time by
- * lineid or all together, and only the lineid and remark values are mapped back onto BusLineData.
+ * lineid, as a list of those whose lineid contains a typed fragment, or all together, and only the
+ * lineid and remark values are mapped back onto BusLineData.
  */
 package com.cs090.android.db.dao;
 
@@ -120,10 +121,44 @@
         
         while (cursor.moveToNext())
         {
-            BusLineData data = new BusLineData();
-            data.setLineId(cursor.getString(0));
-            data.setRemark(cursor.getString(1));
-            datas.add(data);
+            datas.add(cursorToItem(cursor));
+        }
+        cursor.close();
+        db.close();
+        return datas;
+    }
+    
+    /**
+     * 按线路编号模糊查询公交线路
+     * 
+     * @param keyword
+     * @return ArrayList<BusLineData>
+     */
+    
+    public ArrayList<BusLineData> searchLine(String keyword)
+    {
+        // A null or blank keyword matches every line, the same as selectLine().
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return selectLine();
+        }
+        
+        ArrayList<BusLineData> datas = new ArrayList<BusLineData>();
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        // Lines whose lineid contains the keyword, ordered by id ascending like selectLine().
+        // '%' and '_' typed in the keyword are matched literally.
+        Cursor cursor = db.query("bus_line",
+                CsBusContent.BusLineTable.getIndexColumns(),
+                "lineid like ? escape '\\'",
+                new String[] { "%" + escapeLike(keyword.trim()) + "%" },
+                null,
+                null,
+                "id",
+                null);
+        
+        while (cursor.moveToNext())
+        {
+            datas.add(cursorToItem(cursor));
         }
         cursor.close();
         db.close();
@@ -151,6 +186,23 @@
         }
     }
     
+    private BusLineData cursorToItem(Cursor cursor)
+    {
+        BusLineData data = new BusLineData();
+        data.setLineId(cursor.getString(0));
+        data.setRemark(cursor.getString(1));
+        
+        return data;
+    }
+    
+    private String escapeLike(String keyword)
+    {
+        // The escape character itself is doubled first so the escapes added after it stay single.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+    
     private ContentValues itemToContentValues(BusLineData msg)
     {
         ContentValues v = new ContentValues();
